On the summary charts preference page, Restore Defaults resets the check box but leaves the chart option combo in whatever enabled state it had before. For example, the box can end up unticked while the combo stays editable. Restoring defaults should leave the combo available exactly when the restored check box is ticked, as it is when the page opens or the box is clicked.

The page ties the combo built from `preferenceKeys[0]` to the check box for `preferenceKeys[1]`. The link is kept in two places. `initialize()` reads the check box selection once the stored values are loaded and enables or disables `dependentEditor` to match. The selection listener added in `createFieldEditors()` does the same whenever the user clicks the box. A third path never updates the combo: Restore Defaults. `performDefaults()` is inherited unchanged. It makes each field editor load its default, and `BooleanFieldEditor` does that by setting the check box selection directly. Setting the selection from code raises no SWT selection event, so the listener never runs and the combo keeps its old state.

Take a user who has the box ticked and a default of unticked. Today, pressing Restore Defaults clears the box but the combo stays enabled, so the page invites a choice that the ticked box is meant to guard. The reverse case leaves the box ticked with the combo greyed out. Once the page overrides `performDefaults()` and re-syncs after calling super, the first case ends with the box clear and the combo disabled. The second ends with the box ticked and the combo enabled. In both cases the page then looks the same as it would after a fresh open with those values.

The enable rule is now needed in three places, so I move it into one small private helper. The helper reads `changeControlEditor.getChangeControl(getFieldEditorParent()).getSelection()` and passes the result to `dependentEditor.setEnabled`. `initialize()`, the new `performDefaults()` override and the selection listener all call it. In the listener, `e.widget` is the same check box that `getChangeControl` returns for that parent. Reading the selection through the editor therefore gives the same value the cast to `Button` gave, and the listener behaves as before. I considered overriding `propertyChange` to catch value events instead. The boolean editor does not fire a value event when it loads defaults, though, so that hook would miss exactly this case. `Button` stays imported because `ChangeControlEditor` still returns it.

The order inside the override matters. `super.performDefaults()` must run first, so that the check box already holds its default before the helper reads it. The combo's own default is loaded by super whether or not it is currently enabled, so disabling it afterwards changes only whether it can be edited, not what it shows. Nothing here touches the stored keys, the option values or the message texts.

A test should open the page with the box ticked and a default of unticked, press Restore Defaults, and check that the combo is disabled. A second test should do the opposite and find the combo enabled. Clicking the box should still toggle the combo as it does now.

@@ -32,6 +32,19 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
+		updateDependentEditor();
+	}
+	
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults sets the check box without a selection event,
+		// so the combo has to be brought in line here as well.
+		updateDependentEditor();
+	}
+	
+	// Enables the combo only while the controlling check box is selected
+	private void updateDependentEditor() {
 		boolean enabled = changeControlEditor.getChangeControl( 
 				getFieldEditorParent()).getSelection();
 		dependentEditor.setEnabled(enabled, getFieldEditorParent());
@@ -52,7 +65,7 @@
 		changeControlEditor.getChangeControl(getFieldEditorParent()).addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				dependentEditor.setEnabled(((Button) e.widget).getSelection(), getFieldEditorParent());
+				updateDependentEditor();
 				super.widgetSelected(e);
 			}
 		});
